A blank or absent "markups.style" setting ends up as an unknown style instead of the "Regular" default, and "mesa" or "Mesa " is rejected as unknown too. Treat unset or blank like unconfigured, including the warning, and accept known names regardless of case or surrounding whitespace.

Today only an exception from the configuration read leads to the "Regular" fallback and its warning. If the read returns null, nothing is thrown, so the null reaches the name comparison, matches neither "Regular" nor "Mesa", and leaves defaultStlye at UnknownStyle. An empty string takes the same path. Both cases mean that nobody chose a style, so they belong with the failed read. The comparison itself uses plain equals, so a trailing blank or a lower-case letter in a hand-written setting is enough to lose the intended style.

I let the catch branch set style to null and put the existing warning and fallback behind one check for null or blank. That gives a single definition of "not configured" and keeps the message text as it is. Throwing an exception inside the try for a blank value would also reach the fallback, but it would use an exception for an ordinary case. For the names, I compare a trimmed copy with equalsIgnoreCase, which does not depend on the default locale as lower-casing might. The style variable keeps the text as configured, so any later report of an unknown name can still show what was really written.

With null, the present lines give UnknownStyle and no fallback warning; the new ones log the warning and give RegularStyle. With "mesa ", the present lines give UnknownStyle and the new ones give MesaStyle. The exact spellings "Regular" and "Mesa" map as before, and a name such as "Fancy" still maps to UnknownStyle. Markup classes such as TextMarkupDcmConstr obtain their style through createStyle() without arguments, so they need no change, though installations with such settings will get a different style from now on.

A test should pin down null, an empty string, a string of blanks and a failing read, all giving RegularStyle, plus " REGULAR", "mesa " and one truly unknown name. The code is cached once it is set, so each case probably needs a fresh factory instance.

@@ -78,20 +78,27 @@
 
     String style;
 
-    // Any failure while reading the configuration falls back to "Regular"; a null value instead
-    // ends up as the unknown style below.
+    // Any failure while reading the configuration counts as not configured, and so does a missing
+    // or blank value. All of them fall back to "Regular".
     try
     { style = ConfigAccess.getConfig().getString("markups.style");  }
     catch (Throwable th)
+    { style = null;  }
+
+    if (style == null || style.trim().isEmpty())
     {
       Log.warn("{"+EventManager.getCurrentSessionId()+"} Markup style not configured at \"markups.style\"! using \"Regular\" by default. ");
       style = "Regular";
     }
 
-    if ("Regular".equals(style))
+    // Names are matched without regard to case and surrounding whitespace; style itself keeps the
+    // text as configured.
+    String styleName = style.trim();
+
+    if ("Regular".equalsIgnoreCase(styleName))
       this.defaultStlye = RegularStyle;
     else
-      if ("Mesa".equals(style))
+      if ("Mesa".equalsIgnoreCase(styleName))
         this.defaultStlye = MesaStyle;
       else
         this.defaultStlye = UnknownStyle;
